The word-tracing trail's length is counted in touch points, not in distance. Touch events arrive at a steady rate, so a slow trace fills the trail buffer with nearly identical points. The visible trail then shrinks to a short stub under the finger, while a fast trace gets a long one. I want an optional minimum spacing for trail points, stored as the integer preference "word_tracing_trail_spacing" in pixels, so the drawn trail covers a steadier distance. The suggester must still receive every point. With the default of 0 the trail must look exactly as it does today.

Today every point that reaches the tracer goes two ways. It is queued for the suggester, and if the trail is shown it is passed to appendTrailPoint. That method keeps flat x,y pairs in trailPoints. Once pointCount equals trailPoints.length, it drops the oldest pair and rebuilds the Path from what remains, so the trail always holds at most the configured number of points. Nothing looks at how far apart those points are. When the finger moves slowly, consecutive points can sit a pixel or two apart, and a 50-point trail then spans only a short stretch of the gesture. The cause is that the only limit is a count, and the count does not match what the user sees.

The fix belongs in appendTrailPoint and not in addPoint. The queue feeds the suggester and has to stay complete; thinning it would change which word is found. appendTrailPoint is also the single place where both addPoint and the rebuild loop in endTrace put points into the trail, so a check there covers both paths without being repeated. Before the buffer logic runs, I compare the incoming point with the last stored pair at trailPoints[pointCount - 2] and trailPoints[pointCount - 1], and return early if it is closer than the spacing. The first point, the pointCount == 0 branch, is never filtered, so every trail still starts where the finger went down.

I store the square of the spacing as a float. That lets the comparison avoid a square root, and squaring in float cannot overflow the way an int product of a large preference value could. The differences are taken as floats because trailPoints is a float array. A negative preference value is clamped to 0 with Math.max. The check is dx * dx + dy * dy < trailSpacingSquared, and the guard trailSpacingSquared > 0 skips it entirely. A spacing of 0 therefore behaves exactly as now: every point is appended, and the buffer and Path logic run unchanged.

For the option itself, I read "word_tracing_trail_spacing" with getInt and a default of 0 from the same preferences object the tracer already registers on. I do this in updateTrailSettings, next to the trail length, and add the key to the condition in onSharedPreferenceChanged so a change takes effect at once, like the other two trail keys. If the trail is turned off, the else branch already nulls trail and trailPoints, and I also reset the squared spacing to 0 there. Changing only the spacing does not reallocate the buffer, so points already stored stay. Only later points are thinned. Whatever settings screen offers this option has to store it as an integer; that still has to be checked.

Here is an example with a spacing of 10, so trailSpacingSquared is 100, and a last stored point of (20, 30). A new point at (25, 33) gives 25 + 9 = 34, which is below 100, so the trail skips it. Today it would be appended, and once the buffer is full it would push out the oldest point. A following point at (28, 37) gives 64 + 49 = 113, which is not below 100, so it is appended and the trail draws a line to it. Both points are queued for the suggester either way, because addPoint adds to pointQueue before it calls appendTrailPoint.

One consequence is that the drawn trail can end up to the spacing distance short of the finger, because the newest few points may be skipped. I accept this because the trail is only a visual aid. lastX and lastY are set in addPoint before the trail is touched, so isOutsideKeyboard still sees the real position. When endTrace rebuilds the trail from the queue, the same filtering applies through appendTrailPoint, so the rebuilt trail is thinned by the same spacing check as points appended as they arrive.

Nothing callers use changes. The public methods keep their signatures, the queue and the thread handling are untouched, and the comment about dropping the oldest of 50 points when the buffer holds 100 floats is still accurate, because the rotation code runs exactly as before whenever a point is accepted.

A test should pin down four cases. With spacing 0, the trail gets one pair per addPoint, exactly as now. With spacing 10, the sequence (20,30), (25,33), (28,37) leaves pointCount at 4 with the second point absent, while the queue holds all three. The first point of a trace is always kept. Changing the preference while the trail is shown updates the filtering without clearing the buffer.

@@ -38,6 +38,11 @@
 	 */
 	private float[] trailPoints;
 	private int pointCount;
+	/**
+	 * Square of the smallest distance, in pixels, between consecutive trail points; 0 keeps every
+	 * point.
+	 */
+	private float trailSpacingSquared;
 	private int lastX, lastY;
 	/**
 	 * 0 unshifted, 1 shifted, 2 shift-locked, as getShiftState reports.
@@ -260,6 +265,18 @@
 			trailPoints[1] = y;
 			pointCount = 2;
 		} else {
+			// A point too close to the last stored one is left out of the trail only; the queue
+			// already holds it for the suggester. With a spacing of 10 a move from 20,30 to 25,33
+			// is skipped.
+			if (trailSpacingSquared > 0) {
+				final float dx = x - trailPoints[pointCount - 2];
+				final float dy = y - trailPoints[pointCount - 1];
+
+				if (dx * dx + dy * dy < trailSpacingSquared) {
+					return;
+				}
+			}
+
 			if (pointCount == trailPoints.length) {
 				// buffer is full: drop the oldest point and rebuild the path
 				System.arraycopy(trailPoints, 2, trailPoints, 0, pointCount - 2);
@@ -380,7 +397,8 @@
 	@Override
 	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
 	{
-		if (key.equals("word_tracing_show_trail") || key.equals("word_tracing_trail_length")) {
+		if (key.equals("word_tracing_show_trail") || key.equals("word_tracing_trail_length")
+				|| key.equals("word_tracing_trail_spacing")) {
 			updateTrailSettings();
 		}
 	}
@@ -431,9 +449,15 @@
 				trailPoints = new float[size];
 				pointCount = 0;
 			}
+
+			// The spacing only thins later points; points already in the buffer stay. Negative
+			// values count as 0, which keeps every point.
+			final int spacing = Math.max(0, settings.getPreferences().getInt("word_tracing_trail_spacing", 0));
+			trailSpacingSquared = (float) spacing * spacing;
 		} else {
 			trail = null;
 			trailPoints = null;
+			trailSpacingSquared = 0;
 		}
 	}
 }
